The routing part of TaggedHolder repeats itself. The rule that a request keeps at most one activity, one fragment and one view target is written out three times, differing only in a number and one word of the warning. Ending the original request is spelled out separately for "not found" and "stopped by interceptor", and each router warning carries its own debug check. A fix to one copy can easily miss the others. Please state each of these once. Chosen targets, their order, warning texts and end reasons must all stay exactly as they are.

The target selection in a() walks the sorted candidates and branches on getRouterType(). Types 1, 2 and 3 each get a branch of the same shape: if a slot in sparseArray is already taken, build ignoredArgs and, in debug, warn; otherwise store the candidate. The three copies differ only in the slot number, which is the route type minus one, and in the word activity, fragment or view inside the warning. Type 4 goes straight into arrayList.

After the loop, a chain of three tests on slots 0, 1 and 2 adds the first occupied one to arrayList. So the same three kinds are listed once more, this time to express a priority. Anyone changing how a surplus candidate is treated has to touch three branches and then check that the chain still agrees with the slot numbers.

The second repetition is how the original request is ended. The block for an empty targetMap and the body of m() hold the same four statements: take the request from the pair, wrap it in a singleton set, construct an i_2 with the callback, and call j_2.c with a reason. Only the reason differs, "not_found" in one and "stop_by_interceptor" in the other.

The third is smaller. The selection warnings, the no-match warning and the several-targets warning all build an Object array, test app.router.ViewFinder.debug and then pass a formatted text to L_2.r under the same tag. With the selection reduced to one branch, three such sites remain, and one small private method covers them. Other log calls in a() that go out at another level are outside this request, so I leave them alone instead of widening the helper with a level argument.

For the selection I use the route type itself as the key in sparseArray and look up the word for the warning in a constant array. The zero-based slots serve no purpose beyond being distinct, so dropping the translation removes one thing that could drift. The array holds "activity", "fragment" and "view" in type order, so index routeType - 1 gives the right word for types 1, 2 and 3.

The priority chain then becomes a single step. SparseArray keeps its keys in ascending order, whatever order they were put in, so valueAt(0) is the entry with the smallest route type. Activity is 1, fragment is 2 and view is 3, which is exactly the order the chain tests today. That reliance is not obvious at a glance, so the comment above it says so. I also give the SparseArray its element type, since everything stored in it is a RouterMeta.

An alternative is to keep the three branches and move only their bodies into a method taking a slot and a word. That removes less: the caller still lists the three types with matching numbers and words, and the chain below stays. Another is a loop over slots 0 to 2 that breaks at the first occupied one, which works but spells out by hand an ordering the container already guarantees.

Take sorted candidates A of type 1, H of type 4, V of type 3 and B of type 1. Today A lands in slot 0, H goes into arrayList, V lands in slot 2, and B meets an occupied slot, so in debug the warning says that the request matches more than one activity and "B" will be ignored. The chain finds slot 0 and the list is H, A. With the new lines A is stored under 1, V under 3, B produces the same sentence with "activity" filled in, and valueAt(0) returns A. The list is again H, A.

The more telling input is V of type 3 followed by F of type 2. Today they fill slots 2 and 1, the chain finds slot 0 empty and slot 1 taken, and F is added. With the new lines the keys are 3 and then 2; SparseArray orders them 2, 3, so valueAt(0) is F and not the first one inserted. If the container kept insertion order this would return V, so this is the case most worth pinning down.

The boundaries need care. A candidate whose type is not 1 to 4 is silently dropped today because no branch matches. The new condition accepts only types from 1 up to the length of the array, so a type of 0 or 5 still falls through and can never index outside the array. If only handlers match, sparseArray is empty; calling valueAt(0) then would be wrong, so the size check guards it and the list holds just the handlers, as it does now.

The warning text gains a placeholder for the kind, and the formatter already receives two placeholders in one template elsewhere in a(), so the resulting sentence stays the same. The class name is still fetched before the debug check, because the arguments are evaluated at the call just as the array is built today. The no-match warning passes no arguments, which arrives as an empty array, the same as emptyArgs. The several-targets warning still passes targetMap.size().

For the ending I keep the order of the two effects: the i_2 is constructed first and j_2.c is called after it. The instance is thrown away in both present copies, which looks like dead code, but its constructor probably registers the result that the later call completes. I would not drop it on a guess, and the comment on the shared method says that the construction must stay ahead of the call. The method reads the pair from value each time, so m() works on the same object as before.

Everything new is private, and the signatures of a() and m() do not move. Other parts of the program build this holder around a byte buffer or read value directly, and none of that touches the routing code. The fields type and value keep their names and meaning, so those uses go on compiling and behaving as they do.

A test should drive the selection with mixed types and check the resulting targets: the V then F case, two activities where the first in sorted order wins, handlers placed ahead of the single survivor, and handlers alone. With debug on, it should compare the full surplus warning for each of the three kinds, because the word now comes from an index. Two more checks should confirm that an unmatched request ends with "not_found" and that m() ends it with "stop_by_interceptor".

@@ -97,6 +97,12 @@
     public Object value;
 
     /**
+     * Names of the target kinds of which a request keeps at most one, as used in router warnings.
+     * The name for route type n is at index n - 1: 1 is activity, 2 is fragment and 3 is view.
+     */
+    private static final String[] SINGLE_TARGET_KINDS = {"activity", "fragment", "view"};
+
+    /**
      * Picks the initial value from the tag alone: 11 gets an asynchronous main-thread Handler, 22
      * an empty ConcurrentHashMap, 29 an empty ImmutableMap, and any other tag the shared
      * placeholder.
@@ -253,49 +259,25 @@
             // the comparator's order is the one kept.
             Collections.sort(arrayList2, new comparators.MultiComparator((Object) null));
             // At most one activity, fragment and view target each; handler targets are all kept
-            SparseArray sparseArray = new SparseArray();
+            SparseArray<RouterMeta> sparseArray = new SparseArray<>();
             for (RouterMeta candidate : (ArrayList<RouterMeta>) arrayList2) {
                 int routeType = candidate.getRouterType();
-                if (routeType == 1) {
-                    if (sparseArray.get(0) != null) {
-                        Object[] ignoredArgs = {candidate.getSimpleClassName()};
-                        if (app.router.ViewFinder.debug) {
-                            L_2.r("DRouterCore", text.MessageFormatter.format("warning: request match more than one activity and this \"%s\" will be ignored", ignoredArgs));
-                        }
+                if (routeType == 4) {
+                    arrayList.add(candidate);
+                } else if (routeType >= 1 && routeType <= SINGLE_TARGET_KINDS.length) {
+                    if (sparseArray.get(routeType) != null) {
+                        warnRouter("warning: request match more than one %s and this \"%s\" will be ignored", SINGLE_TARGET_KINDS[routeType - 1], candidate.getSimpleClassName());
                     } else {
-                        sparseArray.put(0, candidate);
+                        sparseArray.put(routeType, candidate);
                     }
-                } else if (routeType == 2) {
-                    if (sparseArray.get(1) != null) {
-                        Object[] ignoredArgs = {candidate.getSimpleClassName()};
-                        if (app.router.ViewFinder.debug) {
-                            L_2.r("DRouterCore", text.MessageFormatter.format("warning: request match more than one fragment and this \"%s\" will be ignored", ignoredArgs));
-                        }
-                    } else {
-                        sparseArray.put(1, candidate);
-                    }
-                } else if (routeType == 3) {
-                    if (sparseArray.get(2) != null) {
-                        Object[] ignoredArgs = {candidate.getSimpleClassName()};
-                        if (app.router.ViewFinder.debug) {
-                            L_2.r("DRouterCore", text.MessageFormatter.format("warning: request match more than one view and this \"%s\" will be ignored", ignoredArgs));
-                        }
-                    } else {
-                        sparseArray.put(2, candidate);
-                    }
-                } else if (routeType == 4) {
-                    arrayList.add(candidate);
                 }
             }
             // Only one of the three kinds survives, chosen in the order activity, fragment, view,
             // and it is placed after all handler targets. For example, one activity, one view and
-            // two handlers give [handler, handler, activity].
-            if (sparseArray.get(0) != null) {
-                arrayList.add((RouterMeta) sparseArray.get(0));
-            } else if (sparseArray.get(1) != null) {
-                arrayList.add((RouterMeta) sparseArray.get(1));
-            } else if (sparseArray.get(2) != null) {
-                arrayList.add((RouterMeta) sparseArray.get(2));
+            // two handlers give [handler, handler, activity]. SparseArray sorts by key, here the
+            // route type, so the first value is the one to keep.
+            if (sparseArray.size() > 0) {
+                arrayList.add(sparseArray.valueAt(0));
             }
             // index counts only accepted targets, so the suffixes on copied requests stay
             // consecutive even when an injection fails.
@@ -346,14 +328,8 @@
         }
         // With no target, the request is ended with reason not_found, and no interceptor runs.
         if (targetMap.isEmpty()) {
-            Object[] emptyArgs = new Object[0];
-            if (app.router.ViewFinder.debug) {
-                L_2.r("DRouterCore", text.MessageFormatter.format("warning: there is no request target match", emptyArgs));
-            }
-            com.didi.drouter.router.h_2 routerRequest = (com.didi.drouter.router.h_2) ((ExtrasKeywordsPair) this.value).first;
-            Set setSingleton = Collections.singleton(routerRequest);
-            new com.didi.drouter.router.i_2(routerRequest, setSingleton, (com.didi.drouter.router.RouterCallback) ((ExtrasKeywordsPair) this.value).second);
-            com.didi.drouter.router.j_2.c((com.didi.drouter.router.h_2) ((ExtrasKeywordsPair) this.value).first, "not_found");
+            warnRouter("warning: there is no request target match");
+            endOriginalRequest("not_found");
             return;
         }
         com.didi.drouter.router.h_2 routerRequest2 = (com.didi.drouter.router.h_2) ((ExtrasKeywordsPair) this.value).first;
@@ -363,10 +339,7 @@
         // callback below.
         final com.didi.drouter.router.i_2 result = new com.didi.drouter.router.i_2(routerRequest2, targetRequests, (com.didi.drouter.router.RouterCallback) ((ExtrasKeywordsPair) this.value).second);
         if (targetMap.size() > 1) {
-            Object[] countArgs = {targetMap.size()};
-            if (app.router.ViewFinder.debug) {
-                L_2.r("DRouterCore", text.MessageFormatter.format("warning: request match %s targets", countArgs));
-            }
+            warnRouter("warning: request match %s targets", targetMap.size());
         }
         // One-element flag shared by reference with each interceptor callback. Once it is set, the
         // remaining entries are ended as stop_by_router_target instead of being started.
@@ -601,10 +574,28 @@
      */
     @Override
     public final void m() {
-        com.didi.drouter.router.h_2 routerRequest = (com.didi.drouter.router.h_2) ((ExtrasKeywordsPair) this.value).first;
+        endOriginalRequest("stop_by_interceptor");
+    }
+
+    /**
+     * Ends the original request, held in value.first, with the given reason. The i_2 instance is
+     * not kept, but it must be constructed before j_2.c is called.
+     */
+    private void endOriginalRequest(String reason) {
+        ExtrasKeywordsPair pair = (ExtrasKeywordsPair) this.value;
+        com.didi.drouter.router.h_2 routerRequest = (com.didi.drouter.router.h_2) pair.first;
         Set setSingleton = Collections.singleton(routerRequest);
-        new com.didi.drouter.router.i_2(routerRequest, setSingleton, (com.didi.drouter.router.RouterCallback) ((ExtrasKeywordsPair) this.value).second);
-        com.didi.drouter.router.j_2.c((com.didi.drouter.router.h_2) ((ExtrasKeywordsPair) this.value).first, "stop_by_interceptor");
+        new com.didi.drouter.router.i_2(routerRequest, setSingleton, (com.didi.drouter.router.RouterCallback) pair.second);
+        com.didi.drouter.router.j_2.c(routerRequest, reason);
+    }
+
+    /**
+     * Logs a router warning when router debugging is on. The message is formatted only then.
+     */
+    private static void warnRouter(String message, Object... args) {
+        if (app.router.ViewFinder.debug) {
+            L_2.r("DRouterCore", text.MessageFormatter.format(message, args));
+        }
     }
 
     /**
